Looking up an oversized source in MarkdownDocumentCache keeps the cache's lock for the whole parse. Oversized sources are the slowest to parse, and until one finishes every other lookup has to wait, even for a document that is already cached. A slow parse of one document should not hold up requests for others. Repeated lookups of the same oversized source should still reuse the remembered document. Two threads racing on the same oversized source may now both parse it, but they should get the same document as long as that one is still remembered.

For a source longer than MAX_CACHEABLE_SOURCE_CHARS, get enters synchronized(entries), compares the source and handling with oversizedEntry, and returns the remembered document on a match. On a miss it calls parse() and stores the result, all inside the same synchronized block. The comment above that call even says that parse runs inside the lock. The file header adds that both paths lock on the map, so this one monitor guards the whole cache, not just the oversized slot.

That is the cause of the problem. The lock only needs to protect reads and writes of oversizedEntry, yet it is held for as long as the caller's parse lambda runs. The branch is taken only for the longest sources, so the parse is probably also the most expensive one. MarkdownFootnotes.kt calls get with a readerSource and a trailing lambda, so the work done under the lock is whatever that lambda does, and the cache has no bound on its duration.

Suppose thread A asks for an oversized source that is not remembered, and its parse takes two seconds. Thread B asks for a short source a moment later. Today B cannot take the lock until A has finished, so it waits almost two seconds even if its document is already in the map. With the new code, A holds the lock for the slot check, releases it, parses, and takes it again to store the result. B can take the lock during A's parse, so at most it waits for a short critical section.

I do this by moving parse() between two synchronized blocks. The slot check is then needed twice, once before the parse and once after it, so I put it into a private function, findOversized, which expects its caller to hold the lock. It keeps the present matching rule: the sources must be equal, the handling must be equal, and the document's weak reference must still be live. On a hit it also points the source reference at the caller's string, as the present code does, so the slot keeps matching while that caller holds the string.

The second check matters because two threads can now miss on the same oversized source together. If A stores its document first, B finds it after its own parse and returns A's instance instead of overwriting the slot. Without that check, the two callers would hold separate copies of a large document. The cost is that B's parse is wasted work, whereas today B would wait for the lock and then hit the slot.

A separate lock for the oversized slot is the obvious alternative. It would free normal lookups and still parse each racing source only once. However, it would keep a parse under a lock, so a lookup that would hit the remembered oversized document would still wait behind a different oversized source being parsed. I prefer to accept an occasional duplicate parse, because then no lookup waits for a parse it did not ask for.

The guarantee of a shared instance has limits, which come from having one weakly held slot. If a third thread stores a different oversized source between the two racing stores, or if the first document has already been collected, the second check misses and the later thread stores and returns its own document. That result is still correct for its source, only not shared. If parse() throws, the exception reaches the caller and the slot keeps its previous content, exactly as it does now. When different oversized sources are parsed concurrently, the last one to be stored is the one remembered.

A test should start an oversized lookup whose parse blocks on a latch, and check that a short lookup on another thread completes before the latch is released. A second test should let two threads miss on the same oversized source, hold strong references to the results, and assert that both are the same instance. A plain sequential test should confirm that a second lookup with an equal but distinct string does not call its lambda while the first string and its document are still held. The header and the class comment also need to state the locking rule, since callers may now see their lambda run concurrently for oversized sources.

@@ -1,7 +1,8 @@
 /*
  * Returns a parsed MarkdownDocument for a source string and footnote handling, reusing an earlier
  * parse when it can. Normal sources live in an access-ordered map capped at two entries, and
- * oversized ones live in one weakly held slot. Both paths lock on the map.
+ * oversized ones live in one weakly held slot. Both paths lock on the map, and neither holds that
+ * lock while parsing.
  */
 package com.belbelio.app.domain.importing
 
@@ -12,6 +13,9 @@
  *
  * Sources longer than [MAX_CACHEABLE_SOURCE_CHARS] are not put in the LRU map; only the most
  * recent one is remembered, through weak references to both the source and its document.
+ *
+ * The parse callback always runs without the lock, so a slow parse does not hold up other lookups.
+ * Threads that miss on the same source at the same time may therefore each run their callback.
  */
 internal object MarkdownDocumentCache {
     private const val MAX_ENTRIES = 2
@@ -43,22 +47,34 @@
 
     private var oversizedEntry: OversizedEntry? = null
 
+    /**
+     * Returns the remembered oversized document if it belongs to [source] and [handling], or null
+     * on a miss. Callers must hold the lock on [entries].
+     */
+    private fun findOversized(source: String, handling: FootnoteHandling): MarkdownDocument? {
+        // Either weak reference may already have been cleared, which makes get return null
+        // and turns this into a miss.
+        val cached = oversizedEntry
+            ?.takeIf { it.source.get() == source && it.handling == handling }
+            ?: return null
+        val document = cached.document.get() ?: return null
+        // Points the weak reference at the caller's live string, so the slot keeps
+        // matching while the caller holds that string.
+        oversizedEntry = cached.copy(source = WeakReference(source))
+        return document
+    }
+
     fun get(source: String, handling: FootnoteHandling, parse: () -> MarkdownDocument): MarkdownDocument {
         if (source.length > MAX_CACHEABLE_SOURCE_CHARS) {
             synchronized(entries) {
-                // Either weak reference may already have been cleared, which makes get return null
-                // and turns this into a miss.
-                val cached = oversizedEntry
-                    ?.takeIf { it.source.get() == source && it.handling == handling }
-                val cachedDocument = cached?.document?.get()
-                if (cached != null && cachedDocument != null) {
-                    // Points the weak reference at the caller's live string, so the slot keeps
-                    // matching while the caller holds that string.
-                    oversizedEntry = cached.copy(source = WeakReference(source))
-                    return cachedDocument
-                }
-                // Here parse runs inside the lock.
-                return parse().also {
+                findOversized(source, handling)?.let { return it }
+            }
+            // Oversized sources are the slowest to parse, so the lock is released meanwhile.
+            val document = parse()
+            return synchronized(entries) {
+                // Another thread may have stored the same source during the parse. Its document
+                // is kept, so both callers get the same instance.
+                findOversized(source, handling) ?: document.also {
                     oversizedEntry = OversizedEntry(
                         source = WeakReference(source),
                         handling = handling,
